When a play-method entry carries a bad activity time or a bad numeric field, the output is nearly useless. An unparseable time only prints a bare stack trace, a time such as 30 February is silently shifted to another day, and an unreadable number throws without saying which key it came from. Please report these cases for the two times, the two long fields and the two ids through proper logging instead of stderr traces, giving the key, the received value and the entry's ids. Values read and exceptions thrown must stay as they are.

The reading code treats its six non-text fields in two different ways when the input is bad, and neither helps whoever has to find the bad entry. For activityStartTime and activityEndTime a ParseException is caught and handed to e.printStackTrace(), after which the field stays null. For the two long fields and the two ids, getAsLong and getAsInt are called bare, so whatever they throw leaves the method unexplained.

The printed trace does contain the text that failed, because ParseException puts it in its message. It does not say whether the start or the end time was at fault, except through a line number, and it does not say which entry was being read. It also bypasses any logging configuration, so it cannot be filtered by level or by class.

The numeric case is worse. If activityEndTimeLong arrives as an empty string, getAsLong ends in a NumberFormatException saying only that the input string was empty. Four fields can produce that same message. I know that Api_NodeSHOP_MarketingInfo calls this method for each element and adds the result to its playMethodInfoList, so one bad number probably spoils the whole list, and the exception gives no hint of which element did it.

There is a third case that produces no output at all. A SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise. Take "2024-02-30 08:00:00" as activityStartTime. Today it parses without complaint and the field holds 1 March 2024, 08:00:00. A promotion then starts on a day nobody entered, and there is no trace of the moment when the day changed.

I want all three cases to yield one log record with the same ingredients: the key, the raw value, what became of it, and the two ids. The ids have to come from the JsonObject and not from plainObj, because the times are read before playMethodId and activityId are assigned. Taking them from plainObj would report 0 for both in every time-related record, which is worse than reporting nothing.

For the logger I choose java.util.logging. It belongs to the standard library, so the class gains no dependency, and on Android its records should end up in the device log. All the records go out at WARNING, since each one means that the sender supplied something this class could not take at face value.

Making the parser strict with setLenient(false) is the obvious alternative for the shifted dates, and I reject it. It would turn a value that is read today into a null field, and screens depending on that time would change. The need here is to see the problem, so I keep the lenient result and compare it with the input: format the parsed Date with the same formatter and check whether the text comes back unchanged.

With that check, "2024-02-30 08:00:00" still gives 1 March at 08:00:00, and for an entry with playMethodId 7 and activityId 42 the record reads: activityStartTime "2024-02-30 08:00:00" read as 2024-03-01 08:00:00 (playMethodId 7, activityId 42). A well-formed "2024-06-01 10:00:00" formats back to itself and logs nothing, apart from the odd local time skipped by a daylight-saving change, where the shift is real and deserves the record.

The comparison also catches text that means the right moment but is written differently, such as "2024-6-1 10:00:00" or a value with a trailing ".0", since parse ignores what follows the matched part. I accept that. The record says exactly what was read, so a harmless difference is easy to recognise, and it still shows that the sender departs from the agreed pattern. If some sender does this on every entry the log could become chatty, and lowering the level would then be a small matter.

Both times need the same parse, comparison and failure handling, so I put that in one private readTime method that takes the object and the key. On a ParseException it logs, keeps the exception as the cause so its trace is still available, and returns null, which is what the field holds today in that case. The comment above the start time speaks of a printed stack trace, so it has to describe the new behaviour.

For the numbers I keep the reads where they are and wrap each one. The catch takes RuntimeException and not just NumberFormatException, because a nested object in place of a number fails with a different unchecked type, and which one probably depends on the Gson release. The same exception object is rethrown, so type, message and stack trace reach the caller as before. Wrapping it in a new exception carrying the key would be tidier to read, but could break a caller that catches the specific type.

The empty activityEndTimeLong from before shows the difference. Today only the NumberFormatException appears. Afterwards the same exception still appears, preceded by a record that names activityEndTimeLong, shows "" as the received value and gives both ids. If an id is missing from the JSON the record prints null for it, because JsonObject.get returns null and string concatenation copes with that. If an id is itself the unreadable field, its raw value simply shows up twice.

I considered one further diagnostic, a warning when activityStartTime and activityStartTimeLong disagree. Nothing in these lines states the unit of the long or the zone its sender assumes, so such a check would rest on a guess and could warn on perfectly good data. I also leave the plain text fields alone, since almost any scalar reads as a string and they are not where the confusion arises.

A test can attach a Handler to the logger named after the class. It should pin that 30 February still yields 1 March and produces one warning with the key and both ids, that "soon" leaves the time null with a ParseException attached to the record, that an empty activityEndTimeLong still throws NumberFormatException after one warning, and that a clean entry stays silent. The clean case matters as much as the others, because a warning on every good entry would bury the real ones.

@@ -17,8 +17,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Api_NodeSHOP_MarketingPlayMethodInfo implements JsonSerializable {
+	private static final Logger LOGGER = Logger.getLogger(Api_NodeSHOP_MarketingPlayMethodInfo.class.getName());
+
 	public String playMethodType;//玩法类型
 	public String playMethodTagLabel;//玩法标签
 	public String playMethodDesc;//玩法描述
@@ -108,31 +112,34 @@
 		}
 		JsonElement activityStartTime = jsonobj.get("activityStartTime");
 		if(activityStartTime != null && !activityStartTime.isJsonNull()) {
-			// If the text does not match the pattern, the stack trace is printed, the field stays
-			// null, and reading continues with the remaining keys.
-			try {
-				plainObj.activityStartTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(activityStartTime.getAsString());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// If the text does not match the pattern, a warning is logged, the field stays null,
+			// and reading continues with the remaining keys.
+			plainObj.activityStartTime = readTime(jsonobj, "activityStartTime");
 		}
 		JsonElement activityEndTime = jsonobj.get("activityEndTime");
 		if(activityEndTime != null && !activityEndTime.isJsonNull()) {
-			try {
-				plainObj.activityEndTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(activityEndTime.getAsString());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			plainObj.activityEndTime = readTime(jsonobj, "activityEndTime");
 		}
 		JsonElement activityStartTimeLong = jsonobj.get("activityStartTimeLong");
 		if(activityStartTimeLong != null && !activityStartTimeLong.isJsonNull()) {
 			// A missing or null key leaves the long at 0, the same value that serialize writes for
 			// an unset field.
-			plainObj.activityStartTimeLong = activityStartTimeLong.getAsLong();
+			try {
+				plainObj.activityStartTimeLong = activityStartTimeLong.getAsLong();
+			} catch (RuntimeException e) {
+				// The exception does not name the key, so log it before passing it on unchanged.
+				logProblem(jsonobj, "activityStartTimeLong", "cannot be read as a long", e);
+				throw e;
+			}
 		}
 		JsonElement activityEndTimeLong = jsonobj.get("activityEndTimeLong");
 		if(activityEndTimeLong != null && !activityEndTimeLong.isJsonNull()) {
-			plainObj.activityEndTimeLong = activityEndTimeLong.getAsLong();
+			try {
+				plainObj.activityEndTimeLong = activityEndTimeLong.getAsLong();
+			} catch (RuntimeException e) {
+				logProblem(jsonobj, "activityEndTimeLong", "cannot be read as a long", e);
+				throw e;
+			}
 		}
 		JsonElement pageLink = jsonobj.get("pageLink");
 		if(pageLink != null && !pageLink.isJsonNull()) {
@@ -140,11 +147,21 @@
 		}
 		JsonElement playMethodId = jsonobj.get("playMethodId");
 		if(playMethodId != null && !playMethodId.isJsonNull()) {
-			plainObj.playMethodId = playMethodId.getAsInt();
+			try {
+				plainObj.playMethodId = playMethodId.getAsInt();
+			} catch (RuntimeException e) {
+				logProblem(jsonobj, "playMethodId", "cannot be read as an int", e);
+				throw e;
+			}
 		}
 		JsonElement activityId = jsonobj.get("activityId");
 		if(activityId != null && !activityId.isJsonNull()) {
-			plainObj.activityId = activityId.getAsInt();
+			try {
+				plainObj.activityId = activityId.getAsInt();
+			} catch (RuntimeException e) {
+				logProblem(jsonobj, "activityId", "cannot be read as an int", e);
+				throw e;
+			}
 		}
 		JsonElement spm34 = jsonobj.get("spm34");
 		if(spm34 != null && !spm34.isJsonNull()) {
@@ -152,4 +169,38 @@
 		}
 		return plainObj;
 	}
+
+	/**
+	 * Reads the time under a key that is present and non-null. Text that does not match the
+	 * pattern is logged and gives null. The parser is lenient, so a date such as 30 February is
+	 * moved to a real day; the moved time is still returned, but the difference is logged.
+	 */
+	private static Date readTime(JsonObject jsonobj, String key) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+		try {
+			String text = jsonobj.get(key).getAsString();
+			Date time = format.parse(text);
+			String readAs = format.format(time);
+			if(!readAs.equals(text)) {
+				logProblem(jsonobj, key, "read as " + readAs, null);
+			}
+			return time;
+		} catch (ParseException e) {
+			logProblem(jsonobj, key, "does not match yyyy-MM-dd HH:mm:ss, left null", e);
+			return null;
+		} catch (RuntimeException e) {
+			logProblem(jsonobj, key, "cannot be read as text", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs one warning with the key, its raw value and the ids of the entry. The ids are taken
+	 * from the JSON because the times are read before the id fields are set.
+	 */
+	private static void logProblem(JsonObject jsonobj, String key, String outcome, Exception cause) {
+		LOGGER.log(Level.WARNING, key + " " + jsonobj.get(key) + " " + outcome
+				+ " (playMethodId " + jsonobj.get("playMethodId")
+				+ ", activityId " + jsonobj.get("activityId") + ")", cause);
+	}
 }
